When a pace check on the detector backgrounds fails, all it reports is one total for the whole window. A count that is too high could mean a second run of frames started by the extra redraw, or simply a faster pace. A count that is too low could mean a late frame or a view that stopped drawing. Make a failing check also show when draws happened, from the moment the view is shown to the end of the window, where the extra redraw fell, and the counter at each point. Passing tests should stay quiet, and the measured counts must not change.

framesAfterAnExtraRedraw shows the view, lets half a second of main-looper time pass, invalidates once, idles, reads the counter, lets the window pass and returns the growth. Everything that happens between those steps is reduced to one subtraction. The caller gets an int and probably compares it with the expected pace, so a failure carries two numbers and nothing about how the second one came about.

That matters because these checks exist to catch a fault that is about timing. If a view schedules its next frame from its drawing code, an extra redraw can start a second run of frames beside the first. The sign of that is the spacing: two draws in each period, one of them offset by the moment of the extra redraw. A view that simply runs at twice the pace gives the same total with evenly spaced draws. The total cannot tell the two apart, and the person reading the failure has to add prints by hand to find out.

Take an alarm view that should give 3 over 3 seconds, and suppose its counter stands at 1 when the window opens and at 7 when it closes. Today the helper returns 6 and that is all anyone learns. With the new lines it still returns 6, but the timeline also holds an entry for the window opening with counter 1, one for each draw with its time, and one for the window closing with counter 7. Whether the draws come in offset pairs or at an even half-second spacing can then be read straight off.

The opposite case gains as much. If the counter is 1 at both ends, the result is 0 today and 0 afterwards. The timeline then separates a view whose tree is never drawn in the window, with no draw entries between opening and closing, from one that is drawn but whose counter stands still, where the draw entries all say counter 1. Those two point to different places: lost scheduling in one, counting logic in the other.

For collecting the times I consider splitting the window into small steps and reading the counter after each. I decide against it, because it changes how the looper is driven during the very measurement being checked, and the resolution would depend on the step I pick. A draw listener on the view tree observes without scheduling anything, and the single idleFor(window) call stays as it is. SystemClock.uptimeMillis is the right clock for the entries, since under Robolectric it follows the simulated time that idleFor advances, not the wall clock.

Draw listeners run before the tree is drawn. A counter that is moved inside onDraw therefore still has its old value in the entry for that draw, and the new one appears in the next entry. That could puzzle a reader, so the event is worded as a draw starting and a comment next to the listener explains it. The listener also sees draws of the whole tree, not just of the one view, which is acceptable for a timeline because the counter stands next to each time.

For reporting I prefer a JUnit rule to a message passed into every assertion. A message would mean touching each pace test, and the next one written could easily forget it. A TestWatcher is told about a failure wherever it is thrown, so every test in the class is covered, and a passing test prints nothing. It writes to standard error, which test runners usually keep with the results. The original assertion error goes through untouched, so its text and stack trace stay what they are.

The timeline has to be a static field because the helper is static, and I keep the helper's signature and return value as they are in case other tests in the package call it. Static state brings the risk of stale entries, so the watcher clears the list when a test starts. A test that fails without measuring anything then finds an empty list and prints nothing, instead of showing the draws of some earlier view.

The recording begins when the view is put on screen, not when the window opens. The half second of settling is where the first run of frames gets its phase, and without it the offset of a second run would have nothing to be compared with. The extra redraw gets its own entry just before the invalidate, at about 500 ms. Once the window closes the listener is removed, so the closing entry is the last one for that view.

There is no new assertion to add: the expected paces are the checks, and they stay exactly as strict. What I would confirm by hand is that temporarily expecting a wrong pace in one test prints its timeline, and that a normal run adds no output. The comment at the top of the file describes how the measurement works, so it should also mention what a failure prints.

@@ -4,7 +4,9 @@
  * view in a fresh activity and lets it settle for half a second. It then forces one invalidate and
  * measures how far a supplied counter grows over a window of main-looper time. stopDrawing turns
  * the traversals back off after each test. Alarm views are counted by mCount, scan views by
- * mStartAngle in five-degree steps, and the wave by draw callbacks.
+ * mStartAngle in five-degree steps, and the wave by draw callbacks. When a check fails, the times
+ * of the draws and of the extra redraw are printed with the counter, since the total alone does not
+ * tell a second run of frames from a faster pace.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -16,10 +18,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +34,8 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 /**
@@ -36,6 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmFrameViewsTest {
+
+    // What the measured view did in the current test, from being shown to the end of its window.
+    // Static because framesAfterAnExtraRedraw is.
+    private static final List<String> timeline = new ArrayList<>();
+
+    /** Prints the timeline of a test that fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher timelineOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            timeline.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (timeline.isEmpty()) {
+                return; // the test measured no pace
+            }
+            System.err.println(description.getMethodName() + ", main-looper time since the view was shown:");
+            for (String entry : timeline) {
+                System.err.println("  " + entry);
+            }
+        }
+    };
+
+    /** Adds an event to the timeline, with its time since the view was shown and the counter then. */
+    private static void note(long shownAt, String event, int count) {
+        timeline.add("+" + (SystemClock.uptimeMillis() - shownAt) + " ms: " + event + ", counter " + count);
+    }
 
     @After
     public void stopDrawing() {
@@ -50,20 +88,30 @@
         // device, so frames are actually drawn and counted.
         ShadowView.setUseRealDrawTraversals(true);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        long shownAt = SystemClock.uptimeMillis();
         screen.setContentView(view);
+        // Draw listeners run before the tree is drawn, so a counter that onDraw moves shows its new
+        // value only in the next entry.
+        ViewTreeObserver.OnDrawListener noteDraw = () -> note(shownAt, "draw starts", drawn.getAsInt());
+        view.getViewTreeObserver().addOnDrawListener(noteDraw);
         // Half a second lets the first layout and draws happen before counting, so the window
         // measures only the steady pace.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // a redraw the system asks for between two frames, as after a layout pass
+        note(shownAt, "extra redraw asked for", drawn.getAsInt());
         view.invalidate();
         // Runs the pending extra redraw before the baseline is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         int before = drawn.getAsInt();
+        note(shownAt, "window opens", before);
         shadowOf(Looper.getMainLooper()).idleFor(window);
+        int after = drawn.getAsInt();
+        note(shownAt, "window closes", after);
+        view.getViewTreeObserver().removeOnDrawListener(noteDraw);
         // Returns the counter's growth over the window; for example, the alarm views give 3 frames
         // over 3 seconds.
-        return drawn.getAsInt() - before;
+        return after - before;
     }
 
     @Test
